The forecast-price detail entity keeps every price and sum as raw text, and the server often sends the literal word "null" for missing values. Any screen that wants to total, compare or format these amounts has to parse them itself and guard against "null", blanks and junk each time. The entity should offer the price fields as numbers, with absent or unreadable values reported as absent rather than as an exception.

The class is a plain holder: eleven String fields with getters and setters, and comments saying that nothing is converted and that callers doing arithmetic must parse the values themselves. The price fields are EvaluateUnitPrice, EvaluateTotalSum, ShouldGetLandPrice, EvaluateTaxSum and EvaluateNetSum. These strings are probably not always numbers. The adapter that shows them compares the decoded text against "null", so the backend clearly sends that word for missing amounts. A caller that calls Double.parseDouble on getEvaluateTaxSum() gets a NumberFormatException on "null" or on an empty string. Every consumer has to repeat the same defensive parsing.

I want to keep the String getters and setters exactly as they are. The activities fill the object through those setters, and the adapter reads the raw text for display. Changing the field types would break both. So I am adding read-only numeric views beside them. I am deliberately not naming them getXxx. If anything ever turns this object into JSON or maps it through bean properties, new get-prefixed accessors would show up as extra properties. Names like evaluateTotalSumAsDouble() avoid that, and they also make it obvious that these are derived values. The methods return a boxed Double, so null can mean "no usable number". That matches how the text fields already use null and "null". Returning 0 would quietly turn a missing tax sum into a real zero.

One private static helper does the work. It returns null for a null input. It trims the text and returns null if the result is empty or equals "null". Otherwise it calls Double.valueOf and returns null on NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity", and no price should ever be either. I am not stripping thousands separators or currency symbols. That would mean guessing at a format the server has not been shown to use. Text like "1,200" therefore comes back as null, and the raw getter is still there for display.

Two examples. With EvaluateTotalSum set to "1523400.50", a caller today gets that string and must parse it; the new evaluateTotalSumAsDouble() returns 1523400.5. With EvaluateTaxSum set to "null", parsing it today throws, while evaluateTaxSumAsDouble() returns null and getEvaluateTaxSum() still returns "null" for the adapter's existing check.

Two comments become false and need to be mended. The class header says nothing is converted. The field comment says callers must parse the amounts themselves. Both should describe the new numeric views. Tests should cover a plain decimal, a value with surrounding spaces, null, "", "null", "abc", "NaN" and "Infinity" for at least one accessor. They should also confirm that the String getter returns the unchanged text after the numeric view is read.

@@ -1,6 +1,7 @@
 /*
  * Holds one forecast-price detail row as eleven String fields, each with a plain getter and
- * setter; nothing is computed, checked or converted. Every field starts as null and keeps whatever
+ * setter; the setters store text unchecked, and the price fields additionally offer read-only
+ * numeric views that parse the stored text on demand. Every field starts as null and keeps whatever
  * the last setter stored, so code that fills the object and code that reads it share the same
  * mutable instance.
  */
@@ -24,8 +25,8 @@
     private String RoomNo;
 
     /**
-     * Prices and sums from here on are Strings, not numbers; a caller doing arithmetic must parse
-     * them itself and handle null or non-numeric text.
+     * Prices and sums from here on are stored as Strings, not numbers. For arithmetic use the
+     * xxxAsDouble() views, which return null for null, blank, "null" or non-numeric text.
      */
     private String EvaluateUnitPrice;
 
@@ -131,4 +132,46 @@
     public void setFinishedYear(String finishedYear) {
         FinishedYear = finishedYear;
     }
+
+    public Double evaluateUnitPriceAsDouble() {
+        return parseNumber(EvaluateUnitPrice);
+    }
+
+    public Double evaluateTotalSumAsDouble() {
+        return parseNumber(EvaluateTotalSum);
+    }
+
+    public Double shouldGetLandPriceAsDouble() {
+        return parseNumber(ShouldGetLandPrice);
+    }
+
+    public Double evaluateTaxSumAsDouble() {
+        return parseNumber(EvaluateTaxSum);
+    }
+
+    public Double evaluateNetSumAsDouble() {
+        return parseNumber(EvaluateNetSum);
+    }
+
+    /**
+     * 将金额文本解析为数字，空值、"null" 或无法解析时返回 null
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
